When a read result arrives for a card type other than the one a CardListener expects, it is dropped silently, so an app cannot tell the user that the wrong card was presented. Let listeners optionally learn of such results, without ending the pending read or affecting existing listeners.

In onResult the status int is read first, and if more data follows, a string is read and compared with expectedType. When they differ the method simply returns. Waiting for a later result is sensible, but both the status and the reported type are lost: the string is read inside the condition and never kept. A listener that wants to say "please use the other card" has nothing to react to.

I want a separate callback, onOtherType, that receives the reported type and the status code. Routing the mismatch through onError would be wrong, because that reports the outcome of the awaited read, and existing listeners would start seeing failures where today they see nothing. The callback has an empty body instead of being abstract, since onSuccess and onError are abstract and a third abstract method would break every existing subclass. I pass the status as well because a result for another type may itself carry a failure, and the listener should be able to tell.

Take a listener expecting "USERCARD" that receives status 0 and "MASTERCARD". Today it returns with no callback at all. With the change, onOtherType("MASTERCARD", 0) runs and then the same early return happens, so the listener stays registered for a later result. With status 0 and "USERCARD", the strings match, the condition is false and processing carries on as before. A result with no string after the status skips the comparison, so it never reaches the new callback.

The callback may run several times during one pending read, or never, and the read is still pending while it runs; its documentation has to say so. A null string still fails on the equals call exactly as it does now, and I leave that alone. A test should pin down that a mismatch calls only onOtherType with both values, that a following matching result still reaches onSuccess, and that a listener without an override behaves as it does today.

@@ -257,10 +257,12 @@
 		protected final void onResult(Parcel out) {
 			// The status int comes first; a string may follow, and when it does it must equal
 			// expectedType. Example: a listener expecting "USERCARD" that receives "MASTERCARD"
-			// returns early and stays registered for a later result.
+			// is told through onOtherType and stays registered for a later result.
 			int statusCode = out.readInt();
 			if (out.dataAvail() > 0) {
-				if (!out.readString().equals(expectedType)) {
+				String type = out.readString();
+				if (!type.equals(expectedType)) {
+					onOtherType(type, statusCode);
 					return;
 				}
 			}
@@ -332,6 +334,17 @@
 		 */
 		public abstract void onError(int code);
 
+		/**
+		 * 收到其他卡类型的读卡结果时被调用。此时监听仍然有效，会继续等待期望类型的卡，
+		 * 因此一次监听期间可能被调用多次。默认不做任何处理，需要时可重写。
+		 *
+		 * @param type 实际返回的卡类型
+		 * @param code 该结果的状态码，0表示成功
+		 * @see #getExpectedType()
+		 */
+		public void onOtherType(String type, int code) {
+		}
+
 	}
 
 }
